The builder only ever hands out a traverser it has created itself. Someone who already has a suitable traverser, perhaps one carrying their own visitors, cannot get the seven NegElem visitors onto it without repeating every registration by hand. Make it possible to equip an existing traverser with the same visitors and handlers, collecting into a state the caller supplies. Both existing ways of building must behave as they do now.

Today build(state) does two jobs in one method. It asks SCBasisTRMill for a fresh inheritance traverser, and it registers the seven NegElem visitors on it, each as visitor and as handler for its own language. Since the traverser is a local variable, the registration half cannot be reached without the creation half. Anyone holding another traverser has to copy the seven blocks, and that copy silently falls behind once a language part is added here.

The creation line is the only thing tying the blocks to a new traverser; all they need is a SCBasisTRTraverser and a state. So I cut the method at that point: build(state) creates the traverser, passes it to a new public method addTo and returns it, while addTo holds the seven blocks untouched. Another overload of build taking a traverser would also work, but a method called build that creates nothing would mislead. I also make addTo return nothing, because the caller already holds the traverser, possibly under a more specific type that a plain SCBasisTRTraverser return value would lose. The traverser of a language that extends this one is probably a subtype and can then be passed directly, though that should be checked against the traverser types concerned.

Take a state s. At present build(s) yields a new traverser with seven visitors and seven handlers, all created with s. After the change it yields exactly that, with the registrations in the same order. Now take a traverser x that already carries a visitor of the caller's own for UMLStereotypeTR. At present the nearest option is build(s), which returns a different traverser y that knows nothing of that visitor. With the new method, addTo(x, s) calls the same add4 and set methods on x itself, so both visitors can run in one traversal and s receives whatever the NegElem visitors record.

Two consequences for an existing traverser deserve a place in the Javadoc. The set calls take over the handler slot for each of the seven languages, so a handler the caller set there earlier is replaced, whereas the add4 calls put visitors beside those already present. Calling the method twice on one traverser therefore registers a second set of visitors, and with the same state they may well record things twice. I don't guard against that, as these lines offer no way to ask a traverser what it holds; a sentence saying to call it once is the honest answer. The opening comment also has to change, because it describes a builder that always makes the traverser.

A test should pin down that a rule traversed through build(s) and through a mill traverser prepared with addTo and a second state leaves equal contents in both states. A second test should put a counting visitor on a traverser first, call addTo, and check that the counter still fires while the state is filled.

@@ -1,7 +1,8 @@
 /*
- * Builds one inheritance traverser for SC basis transformation rules, with a NegElem visitor for
- * each of seven language parts. Each visitor is registered on that traverser both as visitor and
- * as handler for its own language. All seven visitors are created with the same
+ * Registers a NegElem visitor for each of seven language parts of SC basis transformation rules,
+ * either on a new inheritance traverser (build) or on one the caller already has (addTo). Each
+ * visitor is registered on that traverser both as visitor and as handler for its own language.
+ * All seven visitors registered by one call are created with the same
  * CollectCoCoInformationState, so whatever they record ends up in one object that the caller can
  * read after traversal.
  */
@@ -27,9 +28,22 @@
     }
 
     public SCBasisTRTraverser build(CollectCoCoInformationState state) {
+        SCBasisTRTraverser traverser = SCBasisTRMill.inheritanceTraverser();
+        addTo(traverser, state);
+        return traverser;
+    }
+
+    /**
+     * Registers the seven visitors on an existing traverser, so that they run together with the
+     * visitors it already has. Handlers set earlier for one of the seven languages are replaced.
+     * Call this only once per traverser: every call adds another set of visitors.
+     *
+     * @param traverser the traverser to extend
+     * @param state     receives whatever the seven visitors record
+     */
+    public void addTo(SCBasisTRTraverser traverser, CollectCoCoInformationState state) {
         // The seven blocks below differ only in the language part. A language part that gets no
-        // block here has no NegElem visitor or handler on this traverser.
-        SCBasisTRTraverser traverser = SCBasisTRMill.inheritanceTraverser();
+        // block here gets no NegElem visitor or handler from this method.
         
         { SCBasisNegElemVisitor t = new SCBasisNegElemVisitor(state); traverser.add4SCBasisTR(t); traverser.setSCBasisTRHandler(t); }
         { UMLStereotypeNegElemVisitor v = new UMLStereotypeNegElemVisitor(state); traverser.add4UMLStereotypeTR(v); traverser.setUMLStereotypeTRHandler(v); }
@@ -38,7 +52,5 @@
         { MCBasicTypesNegElemVisitor v = new MCBasicTypesNegElemVisitor(state); traverser.add4MCBasicTypesTR(v); traverser.setMCBasicTypesTRHandler(v); }
         { ExpressionsBasisNegElemVisitor v = new ExpressionsBasisNegElemVisitor(state); traverser.add4ExpressionsBasisTR(v); traverser.setExpressionsBasisTRHandler(v); }
         { BasicSymbolsNegElemVisitor v = new BasicSymbolsNegElemVisitor(state); traverser.add4BasicSymbolsTR(v); traverser.setBasicSymbolsTRHandler(v); }
-
-        return traverser;
     }
 }
